If the recommended-covers string array has fewer entries than the titles array, the detail screen crashes in onCreate with a bare index-out-of-bounds error. That error does not say which resource is wrong. The failure should name both arrays and their lengths, so a mismatched theme resource can be fixed at once.

The screen builds its recommended list by walking `titles` and indexing `covers` with the same index. The comment above the loop already admits the weakness: covers must have at least `titles.length` entries, or the indexing throws ArrayIndexOutOfBoundsException. These arrays come from `R.array.recommend_titles` and `R.array.recommend_covers`, which are edited by hand for each theme, so a mismatch is an easy mistake to make. When it happens, the only clue is an index and a length deep in onCreate, with no mention of which resource is short.

I would rather check the lengths up front, before the loop, and throw an IllegalStateException. Its message should name both array resources, give both counts and say what is expected. I keep it as a failure instead of skipping titles that have no cover. Quietly dropping a recommended theme would hide the resource error and change what the header and grid show, so that would be a behaviour change rather than better error reporting. The check is `covers.length < titles.length`, which matches exactly the case that throws today. Extra covers were ignored before and are still ignored, and the comment says so. The old comment about ArrayIndexOutOfBoundsException becomes false, so I replace it. I also add a sentence to the class header comment, because that comment describes how the adapter is filled from the string arrays.

Take an example with 4 titles and 3 covers. Today the loop adds three items and then fails at `i = 3` with an index-out-of-bounds error on an array of length 3. With the check, onCreate fails before the loop with "R.array.recommend_covers has 3 entries but R.array.recommend_titles has 4; every recommended title needs a cover". With 4 titles and 5 covers, both versions build four items and ignore the fifth cover. With equal lengths, nothing changes: the header still gets this theme at `(size + 1) / 2` and the grid gets the list.

A test should supply a shorter covers array and assert that an IllegalStateException is thrown with both counts in the message. A second case should confirm that a longer covers array still yields `titles.length` grid items.

@@ -5,7 +5,8 @@
  * it opens DataCollectionActivity when the locale is European and no agreement is stored. Each
  * onResume checks whether any activity answers the theme-center action, then pushes the resulting
  * apply status and the revoke-icon visibility into the adapter. PolicyUtils.init runs before the
- * adapter is built and before any choice is read.
+ * adapter is built and before any choice is read. A covers array shorter than the titles array
+ * stops creation with an IllegalStateException that names both arrays and their lengths.
  */
 package cmcm.com.keyboard.themeapk;
 
@@ -60,9 +61,14 @@
 
         String[] titles = getResources().getStringArray(R.array.recommend_titles);
         String[] covers = getResources().getStringArray(R.array.recommend_covers);
+        // Extra covers are ignored; a missing cover is a resource mistake, reported with both
+        // lengths instead of a bare index error from the loop below.
+        if (covers.length < titles.length) {
+            throw new IllegalStateException("R.array.recommend_covers has " + covers.length
+                    + " entries but R.array.recommend_titles has " + titles.length
+                    + "; every recommended title needs a cover");
+        }
         List<ThemeItem> recommended = new ArrayList<>();
-        // covers must have at least titles.length entries, or the indexing throws
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < titles.length; i++) {
             recommended.add(new ThemeItem(titles[i], covers[i]));
         }
